A fragment can lose its view and build it again while the fragment object itself lives on. Background tasks started while setting up a view are only stopped when the whole fragment is destroyed, so work for a discarded view keeps running, and repeated set-ups pile up tasks that may deliver results late. Subclasses should be able to tie a task to the current view, so that it is cancelled and forgotten when that view goes away. Tasks started the existing way must live as long as today, and the existing clearing methods should also cover view-bound tasks.

The base class gives subclasses one way to start a tracked task, putAsyncTask, which executes the task at once and stores it in mAsyncTasks. The class comment says such tasks are cancelled in onDestroy. That is one lifetime, the lifetime of the fragment object, and there is no way to ask for a shorter one.

The set-up sequence, however, belongs to the view. onCreateView runs the three hooks ending with init and then returns mView, and the platform may call it more than once on one fragment instance, for example when a fragment comes back from the back stack. Between two such calls it delivers onDestroyView, not onDestroy. So a subclass that loads data from init starts a fresh task per view, while nothing in the tracking reacts to the old view going away.

Take a fragment whose init starts one loading task and whose view is built, destroyed and built again. Today the first task sits in mAsyncTasks when the second is added, so the list holds two entries, and if the first is still running it may finish later and write into whatever mView now refers to. Where the platform runs AsyncTasks one after another, the stale task also makes the useful one wait its turn.

The simplest idea would be to call clearAllAsyncTask when the view is destroyed. I reject it because it changes the deal for every existing caller: a subclass may well start something through putAsyncTask that is meant to survive the view, such as storing a result in a field for the next one. Cancelling that silently would be a regression, so the shorter lifetime has to be something the subclass chooses per task.

I therefore add putViewAsyncTask beside putAsyncTask. It delegates to putAsyncTask, which keeps the start-and-track behaviour in one place, and then also records the task in a second list, mViewAsyncTasks. Because execute returns the task itself, both lists hold the same object. If execute throws because the task was already run, the exception leaves before the second add, so neither list gains an entry.

Making the second list a subset of the first, and not a separate home for view tasks, matters for the existing helpers. clearLastAsyncTask means the most recently started task, and with two disjoint lists there would be no order between them. With everything still in mAsyncTasks, "last" keeps its meaning, and clearAllAsyncTask still reaches every task through the loop it already has.

The cost of the subset is that whoever drops a task from mAsyncTasks must drop it from mViewAsyncTasks as well, otherwise the second list would hold on to a finished object. So clearAllAsyncTask empties both, clearLastAsyncTask removes the cancelled task from both, and clearAsyncTask does the same. Removing something that is not in a list is harmless, so these calls need no extra check for ordinary tasks.

The actual cancellation lives in clearViewAsyncTask, which onDestroyView calls before handing over to super. I keep it as a protected method of its own because a subclass that refreshes its content may want to drop the current view's loads while leaving longer work alone, which is the same kind of control the other clear methods give. It cancels every entry that is not yet cancelled, takes each one out of mAsyncTasks, and then empties its own list.

With concrete contents: suppose A was started through putAsyncTask and then B through putViewAsyncTask. mAsyncTasks is A, B and mViewAsyncTasks is B. When the view is destroyed, B is cancelled, mAsyncTasks is just A and mViewAsyncTasks is empty, while A keeps running. If clearLastAsyncTask is called before that instead, B is cancelled and leaves both lists. In the earlier rebuild example, using the view-bound variant leaves one entry after the second build instead of two.

Some timing cases deserve thought. A view-bound task that has already finished is still removed when the view goes, since removal does not depend on whether cancelling achieves anything; calling cancel on a finished task is harmless. A task that was cancelled by hand beforehand is skipped for the cancel call but still removed. A task started while no view exists simply waits for the next onDestroyView, or for the fragment's own destruction if no view follows, so it cannot escape tracking.

Cancelling uses cancel(true), as the existing methods do, so a running background thread is interrupted and onPostExecute is not called afterwards; the task gets onCancelled instead. A background method that ignores interruption may still run to its end, but its result no longer reaches onPostExecute, which is where the view would normally be touched. Subclasses that override onDestroyView have to call super anyway, as the platform requires it. Several subclasses already override onDestroy, and for them nothing about that step changes.

A test should pin down that after onDestroyView a view-bound task reports isCancelled while one started through putAsyncTask does not, and that the latter is still in mAsyncTasks. It should also check that each of the three existing clear methods leaves mViewAsyncTasks without the task it cancelled, and that two rounds of building and destroying the view leave no view-bound entries behind. No existing subclass has to change; moving individual loads over to the view-bound variant is a decision for each screen, and it still has to be checked which of them benefit.

@@ -3,7 +3,8 @@
  * activity and context and caches the inflater, window manager and display metrics. onCreateView
  * runs initViews, initEvents and init in that order and returns mView; it ignores the inflater it
  * is given. Subclasses must therefore assign mView inside initViews, and findViewById also reads
- * from it. AsyncTasks started through putAsyncTask are tracked and cancelled in onDestroy. The
+ * from it. AsyncTasks started through putAsyncTask are tracked and cancelled in onDestroy; those
+ * started through putViewAsyncTask are cancelled earlier, in onDestroyView. The
  * startActivity overloads go through getActivity(), while finish and defaultFinish act on the
  * static mActivity.
  */
@@ -41,6 +42,12 @@
 	public static Activity mActivity;
 
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+	/**
+	 * The tasks of mAsyncTasks that belong to the current view. Every task in here is in
+	 * mAsyncTasks too, so whatever removes a task there has to remove it here as well.
+	 */
+	private final List<AsyncTask<Void, Void, Boolean>> mViewAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	
 	protected int mScreenWidth;
 	protected int mScreenHeight;
@@ -86,6 +93,17 @@
 		return mView;
 	}
 
+	/**
+	 * The fragment can outlive its view and get a new one through onCreateView. Only the tasks
+	 * bound to the view end here; the others run on until onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		clearViewAsyncTask();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -106,6 +124,17 @@
 		mAsyncTasks.add(asyncTask.execute());
 	}
 
+	/**
+	 * Like putAsyncTask, but the task is cancelled as soon as the current view is destroyed. Meant
+	 * for work started from initViews, initEvents or init whose result only matters to that view.
+	 * A task started while there is no view lasts until the next onDestroyView or onDestroy.
+	 */
+	protected void putViewAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+		// Started and tracked first, so a task that cannot be executed ends up in neither list.
+		putAsyncTask(asyncTask);
+		mViewAsyncTasks.add(asyncTask);
+	}
+
 	protected void clearAllAsyncTask() {
 
 		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks
@@ -118,6 +147,27 @@
 			}
 		}
 		mAsyncTasks.clear();
+		mViewAsyncTasks.clear();
+	}
+
+	/**
+	 * Cancels and forgets only the tasks started through putViewAsyncTask. Tasks started through
+	 * putAsyncTask keep running and stay tracked.
+	 */
+	protected void clearViewAsyncTask() {
+
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mViewAsyncTasks
+				.iterator();
+
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, Boolean> asyncTask = iterator.next();
+			if (asyncTask != null && !asyncTask.isCancelled()) {
+				asyncTask.cancel(true);
+			}
+			// Finished and already-cancelled tasks are dropped as well.
+			mAsyncTasks.remove(asyncTask);
+		}
+		mViewAsyncTasks.clear();
 	}
 
 	protected void clearLastAsyncTask() {
@@ -131,6 +181,7 @@
 			if (asyncTask != null && !asyncTask.isCancelled()) {
 				asyncTask.cancel(true);
 				mAsyncTasks.remove(lastIndex);
+				mViewAsyncTasks.remove(asyncTask);
 			}
 		} else {
 			showLogDebug("AsyncTasks list is empty");
@@ -146,6 +197,7 @@
 			if (mAsyncTasks.contains(asyncTask)) {
 				mAsyncTasks.remove(asyncTask);
 			}
+			mViewAsyncTasks.remove(asyncTask);
 		}
 	}
 
